A visitor row lets staff call a visitor, but gives them no way to take the phone number elsewhere, such as into another app or a customer record. Holding the call action should put the number on the clipboard and briefly confirm it. An ordinary tap must still call. A visitor with no phone number should get no copy and no confirmation.

The call action in the contact panel has one gesture today. Its click listener passes `bean.visitorPhone` to `AppUtils.callPhone` when `isAvailable` is true and does nothing otherwise. The number goes straight into the call, and nothing in that handler lets the user keep it. Someone who wants to paste it into another app would have to start a call and pick the number out of whatever screen appears. Since the view already has the number at bind time, offering it for copying needs no new data.

I am putting this on a long press of `actionLayout2` and not on a new button. A button would need layout work and more room in the panel, while a long press stays inside this holder and leaves the tap handler alone. The last slot, `actionLayout3`, only shows a "敬请期待" toast, so it looks reserved for something else and I don't want to claim it. The cost is discoverability, because nothing on screen hints at the gesture. I accept that for a secondary convenience.

The long-press listener reads the same `isAvailable` flag as the tap handler, so the two gestures cannot disagree about whether there is a number to use. It also returns that flag. Take a visitor whose `visitorPhone` is "13800000000", with the flag true. Today, pressing, holding and releasing counts as a click and calls the number. With the new listener the hold copies "13800000000", shows "手机号已复制" and consumes the gesture, so releasing does not also call. That is the one change in existing behaviour: a slow press past the long-press timeout used to call and now copies. A quick tap still reaches `callPhone`. For a visitor with an empty phone and the flag false, the hold copies nothing, shows no toast and returns false. The release then falls through to the click handler, which does nothing, as it does now.

The copying itself goes into a small private function, `copyPhone`, which keeps the listener short. It takes the context from the pressed view, as the tap handler does, and accepts a nullable `CharSequence`, so it makes no claim about the bean's type beyond what the listener has already checked. The confirmation uses `ToastUtils.showSingleToast`, which the neighbouring action already uses. Recent Android versions show their own clipboard notice, so some devices will show both. I prefer that small repetition to silence on older ones. The listener is set without any condition on each bind, so a recycled row cannot keep copying the number of the visitor it showed before.

A test should bind a visitor with a phone, long-press the call action, and check that the clipboard holds exactly that number and that no call starts. It should then rebind the same holder to a visitor without a phone and check that a long press leaves the clipboard unchanged and reports the event as unhandled. A plain click after the first bind should still call.

@@ -7,6 +7,9 @@
 package com.sylarix.mshmobieapp.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,12 @@
         actionLayout2.setOnClickListener { view ->
             if (isAvailable) AppUtils.callPhone(view.context,bean.visitorPhone)
         }
+        // Long press copies the number instead of calling it. Returning isAvailable consumes the
+        // gesture only when something was copied, so releasing the press does not also call.
+        actionLayout2.setOnLongClickListener { view ->
+            if (isAvailable) copyPhone(view.context,bean.visitorPhone)
+            isAvailable
+        }
         //=============底部操作3
         actionLayout3.setOnClickListener {
             ToastUtils.showSingleToast("敬请期待")
@@ -106,6 +115,16 @@
         rootView.setOnClickListener { view ->
             MsgRemindUtil.openVisitorDetail(view.context,bean)
         }
+    }
+
+    /**
+     * Puts the visitor's phone number on the clipboard and confirms it with a toast. Callers check
+     * that there is a number first.
+     */
+    private fun copyPhone(context: Context, phone: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitorPhone", phone))
+        ToastUtils.showSingleToast("手机号已复制")
     }
 
     /**
